The four cloud search methods (city search, city search by minimum order price, nearby search and nearby by minimum order price) each build their own search info, set up the result listener and start the search. The price variants differ from their plain twins only in how the filter treats the minimum order price. Because the same steps are written out four times, any change to how a city or nearby search is prepared has to be made in two places, and the copies can drift apart. Each kind of search should be prepared in one place, with every caller getting exactly the same results as today.

Each of the four public cloud searches builds and sends its own request. `searchCloudLocal` and `searchCloudLocalSendPrice` create a `LocalSearchInfo`, set `region` from the city, call `fill` with `buildFilter(params, ...)`, install a fresh `ResultListener` through `CloudManager.getInstance().init` and call `localSearch`. The two nearby methods do the same with a `NearbySearchInfo`: they set `radius`, `location` and `sortby = "distance:1"`, then `fill`, `init` and `nearbySearch`. Within each pair, the only difference is the boolean passed to `buildFilter`.

The duplication remains because `fill` and `buildFilter` are shared while the rest of each search is copied. What remains duplicated is the part most likely to change. Examples are a new field on the nearby request, a different sort order, or a different way of attaching the listener. An edit to one nearby method that misses the other would make the price search behave differently from the plain one, and nothing would flag it.

I want one private helper per kind of search. `searchLocal` takes the city, query, tags, params, a `sendPrice` flag, the page index and the callback, and does what the two local methods do now. `searchNearby` takes the radius and the location string in addition and does what the two nearby methods do. The four public methods keep their signatures and become one-line delegations that pass `false` or `true`. Callers in the merchant list, near and search screens keep calling exactly the names they use today. Like `fill` and `buildFilter`, the helpers use no instance state, so they can be private static.

The code suggests another route: a single helper that takes a `BaseCloudSearchInfo` already filled with its region, or with its radius, location and sort. It would then only call `fill`, `init` and start the search. But the last step differs, `localSearch` against `nearbySearch`, and each takes its own concrete type. That helper would need a type check or a second flag, which is more awkward than two short, plainly typed helpers. Folding the four public methods into one public method with a flag would break the callers and is not what I want.

The explanatory comments need to end up in sensible places. The notes on `false` making every field exact and `true` turning `sendupPrices` into an upper bound stay in the public methods, next to the literal they explain. The note that the center is a "longitude,latitude" string stays in `searchCloudNearby`, because callers read it there. The helpers get short doc comments saying what the flag means.

Behaviour must be identical, including the order of side effects. Today `buildFilter` runs while the arguments to `fill` are evaluated, before `init` is called. A null map or a null value therefore throws before any listener is installed. In the helpers, `buildFilter(params, sendPrice)` is still evaluated inside the `fill` call that precedes `init`, so a bad map still leaves the manager's current listener untouched. The page size, key and table still come only from `fill`, so they are unchanged.

Two examples. With params {"sendupPrices": 15}, `searchCloudLocalSendPrice("北京", q, tags, params, 0, cb)` currently sends region 北京 with filter "sendupPrices:0,15" as a local search. After the change it delegates to `searchLocal` with `sendPrice` true, which calls `buildFilter(params, true)` and gives the same "sendupPrices:0,15" to the same `localSearch`. `searchCloudNearby(2000, "116.4,39.9", q, tags, params, 0, cb)` currently sends radius 2000, location "116.4,39.9", sortby "distance:1" and filter "sendupPrices:15,15". The helper sends the same four values because it passes `false`.

A test should mock or capture what reaches `CloudManager` and pin this down for all four entry points. It should check that the info type is right, that region or radius/location/sortby carry through, and that the filter string matches the current outputs for a map with and without `sendupPrices`. It should also confirm that the callback given to each call is the one that receives the result, and that a null map still throws before `init` runs.

@@ -211,12 +211,8 @@
 	 */
 	public void searchCloudLocal(String city, String q, String tags, Map<String, Integer> params,
 			int pageIndex, OnResult onResult) {
-		LocalSearchInfo info = new LocalSearchInfo();
-		info.region = city;
 		// false makes every field an exact match; for example, {"type": 3} becomes "type:3,3".
-		fill(info, q, tags, buildFilter(params, false), pageIndex);
-		CloudManager.getInstance().init(new ResultListener(onResult));
-		CloudManager.getInstance().localSearch(info);
+		searchLocal(city, q, tags, params, false, pageIndex, onResult);
 	}
 
 	/**
@@ -224,13 +220,9 @@
 	 */
 	public void searchCloudLocalSendPrice(String city, String q, String tags,
 			Map<String, Integer> params, int pageIndex, OnResult onResult) {
-		LocalSearchInfo info = new LocalSearchInfo();
-		info.region = city;
 		// true turns the sendupPrices entry into an upper bound; for example, {"sendupPrices": 15}
 		// becomes "sendupPrices:0,15", while other fields stay exact.
-		fill(info, q, tags, buildFilter(params, true), pageIndex);
-		CloudManager.getInstance().init(new ResultListener(onResult));
-		CloudManager.getInstance().localSearch(info);
+		searchLocal(city, q, tags, params, true, pageIndex, onResult);
 	}
 
 	/**
@@ -241,15 +233,9 @@
 	 */
 	public void searchCloudNearby(int radius, String location, String q, String tags,
 			Map<String, Integer> params, int pageIndex, OnResult onResult) {
-		NearbySearchInfo info = new NearbySearchInfo();
-		info.radius = radius;
 		// The center is a "longitude,latitude" string, the reverse of the order the location
 		// callbacks report in.
-		info.location = location;
-		info.sortby = "distance:1";
-		fill(info, q, tags, buildFilter(params, false), pageIndex);
-		CloudManager.getInstance().init(new ResultListener(onResult));
-		CloudManager.getInstance().nearbySearch(info);
+		searchNearby(radius, location, q, tags, params, false, pageIndex, onResult);
 	}
 
 	/**
@@ -257,11 +243,33 @@
 	 */
 	public void searchCloudNearbySendPrice(int radius, String location, String q, String tags,
 			Map<String, Integer> params, int pageIndex, OnResult onResult) {
+		searchNearby(radius, location, q, tags, params, true, pageIndex, onResult);
+	}
+
+	/**
+	 * Starts one search within a city. With sendPrice the sendupPrices condition is an upper
+	 * bound; every other condition is an exact match.
+	 */
+	private static void searchLocal(String city, String q, String tags,
+			Map<String, Integer> params, boolean sendPrice, int pageIndex, OnResult onResult) {
+		LocalSearchInfo info = new LocalSearchInfo();
+		info.region = city;
+		fill(info, q, tags, buildFilter(params, sendPrice), pageIndex);
+		CloudManager.getInstance().init(new ResultListener(onResult));
+		CloudManager.getInstance().localSearch(info);
+	}
+
+	/**
+	 * Starts one nearby search sorted from near to far. sendPrice has the same meaning as in
+	 * searchLocal.
+	 */
+	private static void searchNearby(int radius, String location, String q, String tags,
+			Map<String, Integer> params, boolean sendPrice, int pageIndex, OnResult onResult) {
 		NearbySearchInfo info = new NearbySearchInfo();
 		info.radius = radius;
 		info.location = location;
 		info.sortby = "distance:1";
-		fill(info, q, tags, buildFilter(params, true), pageIndex);
+		fill(info, q, tags, buildFilter(params, sendPrice), pageIndex);
 		CloudManager.getInstance().init(new ResultListener(onResult));
 		CloudManager.getInstance().nearbySearch(info);
 	}
